The two permission prompt variants of this action, 1 and 2, each carry their own complete copy of the code that carries out the user's choice. The copies differ only in where the choice comes from, yet any new choice or correction has to be made twice, and nothing catches the case where only one copy is updated. Please have each prompt choice handled in a single place for both variants, and keep the comments accurate. Callers must notice no difference: same effects, same return values, and the same handling of an unknown choice.

The two prompt branches in call() do the same job. Case 1 finds a PermissionPrompt in scopeValue and takes the ordinal from prompt.action, while case 2 finds a PermissionPromptAction there and takes the ordinal from it directly. From that point on, both make the same five casts and walk the same chain of comparisons from 0 to 4, with the same fallback at the end. The only real difference is one expression, and everything around it is repeated.

That repetition is a weakness because the mapping is positional. The chain compares plain integers, so the meaning of 2 or 3 lives only in these branches and in the comment beside the first one. If someone adds a sixth choice, or changes what an existing one does, the compiler says nothing when only one branch is updated. The same button would then behave differently depending on which variant was constructed, which is hard to spot when reading the screen code.

The comments already show the strain. Case 1 spells out the mapping, and case 2 says it is the same mapping as case 1. That sentence is a promise the code does not enforce. I would rather have the sameness follow from there being one piece of code, so that the mapping and its description sit together and the second branch has nothing to promise.

So I put the whole choice handling into one private method, runPromptChoice, which takes the ordinal and returns what the branch returns today. Each case keeps the single thing that is its own: the cast of scopeValue to its type and the read of the ordinal. Case 1 passes prompt.action.ordinal(), case 2 passes action.ordinal(), and both hand the result straight back. The branches shrink to a size where the difference between them is obvious.

I pass an int rather than the action object. Both branches already reduce their source to an int by calling ordinal(), so this relies on nothing new about the declared type of prompt.action. It also keeps failures where they are: a missing prompt or a missing action still fails inside call() at the same expression. The helper then has one narrow input, and its behaviour can be read without knowing which variant is running.

The file suggests another way, which is to stack the two case labels and choose the ordinal by looking at index. That removes the duplicate too, but it puts a second test of the variant inside a branch that the switch has just selected, and it leaves a long chain in the middle of a method that handles unrelated jobs. Two short cases and one named method read better, and the name gives the comments something to refer to.

I also considered resolving the action in the constructor, so that only one prompt variant would remain. I do not want that. The constructor accepts the first argument as Object and the index from the caller, and the ordinal is read from prompt.action when call() runs. Reading it at construction would change the moment of the read, which matters if the action on a prompt can change between showing and tapping. That would need checking elsewhere, and nothing here requires taking the risk.

Replacing the integers with the enum's constant names would be attractive as well, since it would let the code explain itself. It would tie this method to names declared in another type, however, and it is a separate question from the duplication. I keep the ordinals exactly as they are and state the mapping once, directly above the method that applies it.

Inside the helper I use a switch, because that is how call() itself chooses among integers. Each handled choice breaks out to a single return of Unit.INSTANCE, which is the same object the branches return through their local unit. The default arm calls TileLogger.unexpectedBranch() and returns null, as both fallbacks do now. The missing-callback case also needs care: for ordinal 4, a null onBothGranted still means nothing happens and Unit comes back.

Take variant 2 with an action whose ordinal is 2. Today case 2 makes its casts, fails the comparisons with 0 and 1, calls controller.retryWifi() and returns unit. With the new shape it calls runPromptChoice(2), which reaches the arm for 2, makes the same retryWifi() call on the same controller and returns Unit.INSTANCE. For variant 1 with a prompt whose action has ordinal 2, the trace is identical after the first read.

Now take an ordinal of 5. In both present branches it falls past every comparison, reports an unexpected branch and returns null. In the new method it reaches the default arm, with the same report and the same null, and the calling case passes that null on. The return value must not be flattened into Unit along the way, so both cases return the helper's result directly instead of ignoring it and returning unit.

The helper reads the fields itself instead of taking six more parameters. Passing them would only move the repeated casts back into both cases. The fields it reads are the ones the prompt constructor fills: configState for the launcher, clientIdState for the permissions, resultHolder for the controller, callback for onBothGranted and context for the Context. inProgressState goes to requestOrOpenSettings as the last argument, as loadingFlag does today. The casts now run after the ordinal is read rather than before it, which could only matter if the fields were already of the wrong types.

Several comments must move with the code. The file's opening comment says a mismatched constructor makes the casts in call() fail, and for the prompt fields those casts now sit in the helper, so it has to mention both. The note ahead of the switch should say where the null comes from. The constructor comment stays true about scope, but it is worth adding that the remaining fields are used alike by both variants.

A test should pin the equivalence rather than the structure. For each ordinal from 0 to 4, it would build one action of variant 1 and one of variant 2 with the same collaborators, call both, and check that the same single collaborator is reached and Unit is returned. Ordinal 4 deserves two runs, with and without onBothGranted. The unknown ordinal is probably awkward to produce if the enum has just five constants, but where it can be arranged the expected result is null for both.

@@ -2,9 +2,10 @@
  * One ClickAction type whose call() switches on stateIndex. Four constructors store different
  * objects in the same eight untyped fields, and each branch casts them back, so a field's name
  * fits only some variants. Variants 0 and 3 check the in-progress flag, set it and launch a
- * coroutine. Variants 1 and 2 dispatch on an ordinal from the prompt. Any other index launches a
+ * coroutine. Variants 1 and 2 take an ordinal from the prompt or from its action and share
+ * runPromptChoice(), which carries out the choice. Any other index launches a
  * ViewModelSuspendAction with no guard. The constructor used must match the branch that later
- * reads the fields, or the casts in call() fail.
+ * reads the fields, or the casts in call() and runPromptChoice() fail.
  */
 package unnamed;
 
@@ -77,7 +78,8 @@
     // Variants 1 and 2: act on a permission prompt choice.
     public GoogleSignInAction(Object protocol, PermissionLauncher driver, String[] permissions, WifiPairingController controller, ClickAction onBothGranted, Context context, LoadingFlag cancellationSignal, int stateIndex) {
         // The caller must pass 1 or 2 here. With 1 call() casts scope to PermissionPrompt, and
-        // with 2 to PermissionPromptAction.
+        // with 2 to PermissionPromptAction. Both variants use the remaining fields alike, in
+        // runPromptChoice().
         this.stateIndex = stateIndex;
         this.scope = protocol;
         this.configState = driver;
@@ -125,8 +127,8 @@
         Object contextValue = this.context;
         Object configValue = this.configState;
         Object scopeValue = this.scope;
-        // Each branch returns Unit when done. The prompt branches return null instead on an
-        // ordinal they do not handle.
+        // Each branch returns Unit when done. The prompt branches pass on the result of
+        // runPromptChoice(), which is null for an ordinal it does not handle.
         switch (index) {
             case 0: {
                 CoroutineContextHolder coroutineContextHolder = (CoroutineContextHolder) scopeValue;
@@ -164,61 +166,12 @@
             }
             case 1: {
                 PermissionPrompt prompt = (PermissionPrompt) scopeValue;
-                PermissionLauncher driver = (PermissionLauncher) configValue;
-                String[] permissions = (String[]) clientIdValue;
-                WifiPairingController controller = (WifiPairingController) resultValue;
-                ClickAction onBothGranted = (ClickAction) callbackValue;
-                Context context = (Context) contextValue;
-                // Ordinals map as follows: 0 requests the permissions, 1 requests or opens
-                // settings, 2 retries Wi-Fi, 3 re-enters Wi-Fi, and 4 runs onBothGranted if
-                // present. Any other ordinal reports an unexpected branch.
-                int ordinal = prompt.action.ordinal();
-                if (ordinal == 0) {
-                    driver.launch(permissions);
-                } else if (ordinal == 1) {
-                    PermissionPrompts.requestOrOpenSettings(driver, permissions, context, controller, loadingFlag);
-                } else if (ordinal == 2) {
-                    controller.retryWifi();
-                } else if (ordinal == 3) {
-                    controller.reenterWifi();
-                } else if (ordinal == 4) {
-                    // A null onBothGranted makes ordinal 4 a no-op rather than a failure.
-                    if (onBothGranted != null) {
-                        onBothGranted.invoke();
-                    }
-                } else {
-                    TileLogger.unexpectedBranch();
-                    return null;
-                }
-                return unit;
+                return runPromptChoice(prompt.action.ordinal());
             }
             case 2: {
+                // The scope field holds the action itself here, not the prompt around it.
                 PermissionPromptAction action = (PermissionPromptAction) scopeValue;
-                PermissionLauncher driver = (PermissionLauncher) configValue;
-                String[] permissions = (String[]) clientIdValue;
-                WifiPairingController controller = (WifiPairingController) resultValue;
-                ClickAction onBothGranted = (ClickAction) callbackValue;
-                Context context = (Context) contextValue;
-                // Same mapping as case 1, but the ordinal comes from the action object itself
-                // instead of prompt.action.
-                int ordinal = action.ordinal();
-                if (ordinal == 0) {
-                    driver.launch(permissions);
-                } else if (ordinal == 1) {
-                    PermissionPrompts.requestOrOpenSettings(driver, permissions, context, controller, loadingFlag);
-                } else if (ordinal == 2) {
-                    controller.retryWifi();
-                } else if (ordinal == 3) {
-                    controller.reenterWifi();
-                } else if (ordinal == 4) {
-                    if (onBothGranted != null) {
-                        onBothGranted.invoke();
-                    }
-                } else {
-                    TileLogger.unexpectedBranch();
-                    return null;
-                }
-                return unit;
+                return runPromptChoice(action.ordinal());
             }
             case 3: {
                 Context context = (Context) resultValue;
@@ -290,4 +243,43 @@
             }
         }
     }
+
+    /**
+     * Carries out one permission prompt choice for variants 1 and 2. Ordinals map as follows: 0
+     * requests the permissions, 1 requests or opens settings, 2 retries Wi-Fi, 3 re-enters Wi-Fi,
+     * and 4 runs onBothGranted if present. Any other ordinal reports an unexpected branch and
+     * returns null; the handled ones return Unit.
+     */
+    private Object runPromptChoice(int ordinal) {
+        // These casts match the constructor for variants 1 and 2 only.
+        PermissionLauncher driver = (PermissionLauncher) this.configState;
+        String[] permissions = (String[]) this.clientIdState;
+        WifiPairingController controller = (WifiPairingController) this.resultHolder;
+        ClickAction onBothGranted = (ClickAction) this.callback;
+        Context promptContext = (Context) this.context;
+        switch (ordinal) {
+            case 0:
+                driver.launch(permissions);
+                break;
+            case 1:
+                PermissionPrompts.requestOrOpenSettings(driver, permissions, promptContext, controller, this.inProgressState);
+                break;
+            case 2:
+                controller.retryWifi();
+                break;
+            case 3:
+                controller.reenterWifi();
+                break;
+            case 4:
+                // A null onBothGranted makes ordinal 4 a no-op rather than a failure.
+                if (onBothGranted != null) {
+                    onBothGranted.invoke();
+                }
+                break;
+            default:
+                TileLogger.unexpectedBranch();
+                return null;
+        }
+        return Unit.INSTANCE;
+    }
 }
